The parameters of a complex order can only be changed by replacing the whole public array by hand. Every caller that wants to read, append, insert or drop one attribute has to handle a null array, copy and resize it, and remember that serialize fails on a null element. That logic gets repeated, and a careless null slips through until the order is sent. The order should offer its own safe way to count, read, find, add, insert, remove and clear its attributes. It should reject null elements up front and leave arrays that callers passed in untouched.

ComplexOrder keeps its attributes in a public KeyValuePair array, and that field is the only way to reach them. The eight-argument constructor stores whatever array it is handed. deserialize allocates a fresh array at the length it reads. Nothing else in the class touches the array except equals, compareTo, hashCode, serialize and dump, which all read it. To attach one more attribute to an order, a caller has to take the current array, work out whether it is null, build a larger copy, put the new element in and assign the copy back. Removing or inserting means the same copying with index arithmetic.

Doing that by hand is error-prone in a way the class itself makes worse. serialize writes a null array as length 0, but for a non-null array it calls serialize on every element directly, so a single null element produces a NullPointerException deep inside the write rather than where the null was introduced. dump, by contrast, prints null elements as NULL. So an order with a stray null looks fine in a log line and still fails when it is actually sent.

The natural home for this logic is the order itself, because the array belongs to it and the wire rules for it are defined here. I want a small set of operations: a count, positional read, lookup by equality, append, insert at a position, bulk append from a collection, remove by position, remove by value, and clear. The field stays public and keeps its name, since code outside the class can assign and read it directly. The new methods are an addition, not a replacement.

For the count I treat a null array as zero elements, exactly as serialize does when it writes putLength(0). getParameter checks the index against the count before touching the array. That also means a null array with any index gets a clear IndexOutOfBoundsException instead of a NullPointerException. The lookup compares with KeyValuePair.equals, the same element comparison Arrays.equals uses in equals, so "contains" agrees with what equality of two orders already means. Because the public field can still be assigned an array holding nulls, the lookup handles a null argument by matching a null slot rather than calling equals on null.

Every mutation replaces the array with a new one instead of writing into the old one. I prefer copy-on-write over growing a spare-capacity buffer. The field is public and its length is what gets serialized, so it must always be exactly the logical size. It also protects the caller: the constructor keeps a reference to the caller's array, and if the helpers wrote into that array they would silently modify data the caller still owns. With copies, an array handed in earlier is never changed. The cost is one allocation per change, which is negligible for a handful of order attributes.

Null elements are refused at the door with an IllegalArgumentException in insert and in the bulk add, because serialize calls serialize on each element. The bulk add first converts the collection to an array and checks every element before building anything. A null anywhere in the collection therefore leaves the order's parameters exactly as they were, instead of half-appended. A null collection is refused the same way.

Bounds need care because insert and read use different ranges. Reading or removing needs 0 to count minus one. Inserting allows 0 to count inclusive, where inserting at count appends, and addParameter is just an insert at the current count. One private check takes the index and the inclusive maximum, so both ranges go through the same code and the same message. For an order with two parameters, removeParameter(5) throws IndexOutOfBoundsException with the text "parameter index 5 outside 0..1". getParameter on an empty order reports "outside 0..-1", which is honest if a little terse.

System.arraycopy throws on a null source even when the length is zero, so insert copies from the old array only when the count is positive. When the count is positive the array is known to be non-null. The bulk add follows the same rule for the existing part and always copies the new elements from its own checked array.

What should removing the last element or clearing leave behind: null or an empty array? I choose an empty array. That is what a serialize and deserialize round trip produces from either state, since deserialize always allocates an array of the read length. It also matters for the existing compareTo, which reads parameters.length without a null check. An order whose array comes from these helpers never trips that. The consequence a caller can notice is in equals: Arrays.equals treats null and an empty array as different. So clearParameters on an order whose array was null makes it unequal to an otherwise identical order that still holds null. That already happens after a round trip, so the helpers stay consistent with the wire rather than with an unsent object.

Removal by value looks up the first equal element and delegates to removal by position, returning whether anything was found. The two removeParameter overloads differ by int versus KeyValuePair, so a null literal binds to the KeyValuePair form and an int binds to the positional one. Nothing is ambiguous for callers.

Two worked examples. Take an order built with the default constructor, so parameters is null. Today getting one attribute onto it means writing new KeyValuePair[] { a } by hand, and a caller who instead copies a null array gets a NullPointerException. With the helpers, getParameterCount() returns 0, addParameter(a) leaves parameters as a one-element array holding a, and serialize then writes length 1 followed by a's encoding. Second, with parameters holding [a], insertParameter(0, b) yields the new array [b, a], while the array that held [a] is unchanged for anyone still holding it. removeParameter(a) then yields [b] and returns true, and a second removeParameter(a) returns false and changes nothing.

Nothing on the wire changes. serialize and deserialize keep their field order and their length-prefixed array encoding, so ComplexOrderMessage, which nests this encoding and calls serialize, deserialize, equals, compareTo, hashCode and dump on its contents, behaves exactly as before. The bulk add accepts a Collection, which needs one new standard-library import. The class header, the field comment and the comment in serialize about non-null elements get updated. They should say that the helpers keep the array free of nulls, while a directly assigned array still carries the old requirement.

Tests should pin down the following. Count and read on a null array. Append onto null. Insert at 0, in the middle and at count. Insert at count plus one and at -1 throw IndexOutOfBoundsException with the range in the message. A null element and a collection containing a null both throw IllegalArgumentException and leave the parameters unchanged. The caller's original array stays untouched after every mutation. Removing the last element leaves an empty array that serializes as length 0. A mutated order survives a serialize and deserialize round trip equal to itself.

@@ -4,12 +4,16 @@
  * sent as a length followed by each element, so the two must always be changed together. No
  * message header is written, which lets an enclosing message such as ComplexOrderMessage nest this
  * encoding inside its own. equals, compareTo and hashCode all visit the same eight fields.
- * toString wraps the output of dump.
+ * toString wraps the output of dump. The parameter helpers (count, read, find, add, insert,
+ * remove, clear) treat a null array as empty, never store a null element and always replace the
+ * array with a new one, so an array handed in by a caller is never written into and the result
+ * can always be serialized.
  */
 package com.pelsalix.api;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 ///
 /// this class encapsulates a complex order.
@@ -37,6 +41,8 @@
     public        int           feedID;
     /**
      * Null is written as length 0, so after a round trip a null array comes back as an empty one.
+     * The parameter helpers below follow the same rule: they count a null array as empty, and
+     * removing the last element or clearing leaves an empty array rather than null.
      */
     public        KeyValuePair[] parameters;   // attributes
 
@@ -64,6 +70,135 @@
 		this.timeHandler   = timeHandler;
 		this.feedID        = feedID;
 		this.parameters    = parameters;
+	}
+
+	/**
+	 * Returns how many parameters this order carries; a null array counts as none, matching how
+	 * serialize writes it.
+	 */
+	public int getParameterCount() {
+		return this.parameters == null ? 0 : this.parameters.length;
+	}
+
+	/**
+	 * Returns the parameter at the given position, which must lie between 0 and
+	 * getParameterCount() - 1.
+	 */
+	public KeyValuePair getParameter(int index) {
+		checkParameterIndex(index, getParameterCount() - 1);
+		return this.parameters[index];
+	}
+
+	/**
+	 * Returns the position of the first parameter equal to the given one, or -1 if there is none.
+	 * Elements are compared with KeyValuePair.equals, as Arrays.equals does in equals.
+	 */
+	public int indexOfParameter(KeyValuePair parameter) {
+		int count = getParameterCount();
+		for (int i = 0; i < count; i += 1) {
+			KeyValuePair current = this.parameters[i];
+			if (parameter == null ? current == null : parameter.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsParameter(KeyValuePair parameter) {
+		return indexOfParameter(parameter) >= 0;
+	}
+
+	/**
+	 * Appends a parameter. The array is replaced by a longer copy, so an array handed to the
+	 * constructor or assigned to the field earlier is never written into.
+	 */
+	public void addParameter(KeyValuePair parameter) {
+		insertParameter(getParameterCount(), parameter);
+	}
+
+	/**
+	 * Inserts a parameter before the given position, which may range from 0 to
+	 * getParameterCount(); inserting at getParameterCount() appends. Null is refused, because
+	 * serialize calls serialize on every element.
+	 */
+	public void insertParameter(int index, KeyValuePair parameter) {
+		checkParameterNotNull(parameter);
+		int count = getParameterCount();
+		checkParameterIndex(index, count);
+		KeyValuePair[] result = new KeyValuePair[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.parameters, 0, result, 0, index);
+			System.arraycopy(this.parameters, index, result, index + 1, count - index);
+		}
+		result[index] = parameter;
+		this.parameters = result;
+	}
+
+	/**
+	 * Appends every parameter of the collection in iteration order. All elements are checked first,
+	 * so a null element leaves the parameters unchanged.
+	 */
+	public void addParameters(Collection<? extends KeyValuePair> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("parameters collection must not be null");
+		}
+		KeyValuePair[] added = items.toArray(new KeyValuePair[0]);
+		for (KeyValuePair item : added) {
+			checkParameterNotNull(item);
+		}
+		int count = getParameterCount();
+		KeyValuePair[] result = new KeyValuePair[count + added.length];
+		if (count > 0) {
+			System.arraycopy(this.parameters, 0, result, 0, count);
+		}
+		System.arraycopy(added, 0, result, count, added.length);
+		this.parameters = result;
+	}
+
+	/**
+	 * Removes and returns the parameter at the given position. Removing the last one leaves an
+	 * empty array, the same value a round trip through serialize and deserialize produces.
+	 */
+	public KeyValuePair removeParameter(int index) {
+		int count = getParameterCount();
+		checkParameterIndex(index, count - 1);
+		KeyValuePair removed = this.parameters[index];
+		KeyValuePair[] result = new KeyValuePair[count - 1];
+		System.arraycopy(this.parameters, 0, result, 0, index);
+		System.arraycopy(this.parameters, index + 1, result, index, count - index - 1);
+		this.parameters = result;
+		return removed;
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one and reports whether one was found.
+	 */
+	public boolean removeParameter(KeyValuePair parameter) {
+		int index = indexOfParameter(parameter);
+		if (index < 0) {
+			return false;
+		}
+		removeParameter(index);
+		return true;
+	}
+
+	/**
+	 * Drops all parameters, leaving an empty array rather than null.
+	 */
+	public void clearParameters() {
+		this.parameters = new KeyValuePair[0];
+	}
+
+	private static void checkParameterIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + max);
+		}
+	}
+
+	private static void checkParameterNotNull(KeyValuePair parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
 	}
 
 	/// - compare two ComplexOrder objects, return false if not equal
@@ -206,6 +341,8 @@
 			aByteBuffer.putLength(this.parameters.length);
 			for (int i = 0; i < this.parameters.length; i += 1) {
 				// Each element must be non-null here, because serialize is called on it directly.
+				// The parameter helpers refuse null elements, but an array assigned to the public
+				// field can still hold one.
 				this.parameters[i].serialize(aByteBuffer);
 			}
 		}
